The app picker drops every app that carries the system flag, so preinstalled apps people open every day, such as the browser or the camera shipped with the phone, can never be chosen. Preinstalled apps that have their own icon in the launcher should be offered next to the installed ones. Background system packages without such an icon must stay out, as must this app itself, and every user-installed app offered today must remain. The list gets longer, so the index stored in each entry may shift; ordering and the detached-fragment result stay the same.

The body of this coroutine turns the installed applications into the list the picker offers. The filter in the middle decides who gets in with two tests: the lowest bit of the application's flags must be zero, and the package must differ from this app's own. The first test is the one that hurts. That bit is the platform's system flag, and it marks everything that came with the device image, not just plumbing.

So the present filter treats a preinstalled browser and a headless settings provider as the same thing. Take a browser with flags of 129, which is the system bit plus the bit for a system app that has since been updated. The expression gives 129 & 1 = 1, the comparison with zero fails, and the browser is dropped. A user who updates it from a store every month still cannot select it. An app installed by the user with the system bit clear passes.

Simply removing the flag test would be wrong in the other direction. A phone carries a large number of system packages that have no screen at all: providers, overlays, services. Listing them would bury the handful of apps people recognise. The dividing line I want is whether the user can open the app from the launcher, because that is what makes it an app in the user's eyes.

Letting through only those system apps that carry the updated bit would be a cheaper test, since the bit sits in the same field, but it answers a different question. A camera that has never been updated would still be missing, while an updated background service would appear. The launcher entry is the better signal, and the platform can report it directly.

There are two ways to ask. One is to request a launch intent for each system package in turn, which means at least one extra call per package inside the loop. The other is a single query for all activities that answer the main action with the launcher category, collected into a set of package names. I prefer the single query: one more package manager call for the whole load, then a cheap lookup per app. I pass no match flags, because launcher activities usually don't declare the default category and requiring it would lose most of them. An app with several launcher activities collapses to one name in the set, and since the loop still walks the installed applications, it is offered only once.

The rule then becomes: skip this app's own package, keep anything without the system bit, and keep a system app only if its package is in the set. The browser with flags 129 is now kept because it has a launcher entry. A provider with flags 1 and no launcher entry is still left out. A user-installed keyboard with the system bit clear and no launcher icon is kept exactly as now, because the launcher test applies only to system apps. I don't want to narrow the existing choice while widening it.

This app's own package needs care, since it surely has a launcher entry of its own. The own-package test therefore comes first and applies to both groups. It uses the same equality helper with the same possibly null package name, so if the activity has gone by the time the name is read, nothing is excluded as being this app, just as happens today. The query runs only when the list of installed applications is non-null, which implies a package manager, so the null result for a detached fragment is untouched.

One visible consequence is the index. Each entry gets its position among the kept apps before sorting. With a user app, the browser and a second user app in that order, the second user app has index 1 today and will have index 2. The index already moves whenever an app is installed or removed, so nobody should be treating it as a lasting key, but it is worth checking that saved selections go by package name. The numbering itself still starts at 0 without gaps, and the result is still sorted with the same comparator.

For the shape of the code, I would move the choice of apps out of the long method into a small helper that returns typed application entries, with a second helper for the launcher lookup. The wrapping loop can then iterate over those entries directly, and its cast becomes unnecessary. In the new condition I would write the platform's named system flag in place of the bare 1, since the condition now carries a distinction that a reader has to understand. The description at the top of the file also states the old rule and has to follow.

The extra work happens where the existing work does. The caller runs this loader under the IO dispatcher, so the query does not touch the main thread, and loading labels and icons for the additional apps lands there too. The caller still receives a nullable list of the same entry type. On recent Android versions, what both the installed list and the launcher query return depends on the package visibility the manifest declares; the app probably has broad visibility already, but that should be confirmed on a device.

A test should use a fake package manager with five packages: a user app with a launcher entry, a user app without one, a system app with one, a system app without one, and this app itself. Exactly the first three should come back, with the indexes 0 to 2 each used once. A further case should give the system app two launcher activities and expect a single entry, and another should keep the null result when the fragment has no activity.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that lists installed applications for selection. It asks the attached activity's
- * PackageManager for all installed apps and keeps those without the system flag bit whose package
- * is not this app's own. It wraps each one as a LocalApp with a running index, label, package name
- * and icon. The resulting list is returned sorted with SortComparator(10). The work runs inside
- * invokeSuspend without suspending, and a fragment with no activity makes it return null.
+ * PackageManager for all installed apps and keeps the user-installed ones, plus those system apps
+ * that have a launcher entry. This app's own package is left out. It wraps each one as a LocalApp
+ * with a running index, label, package name and icon. The resulting list is returned sorted with
+ * SortComparator(10). The work runs inside invokeSuspend without suspending, and a fragment with no
+ * activity makes it return null.
  */
 package app.alarms.onboarding;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
 import kotlin.ResultKt;
@@ -25,7 +28,9 @@
 import com.talnoren.customizableclocks.alarms.ui.onboarding.sleepmode.SelectAppsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectAppsFragment fragment;
@@ -60,19 +65,10 @@
         // this app.
         String packageName = currentActivity != null ? currentActivity.getPackageName() : null;
         if (installedApplications != null) {
-            // Keep only non-system apps other than this one.
-            ArrayList userApps = new ArrayList();
-            for (Object app : installedApplications) {
-                ApplicationInfo applicationInfo = (ApplicationInfo) app;
-                if ((applicationInfo.flags & 1) == 0) {
-                    if (!AppUtilsKt.areEqual(applicationInfo.packageName, packageName)) {
-                        userApps.add(app);
-                    }
-                }
-            }
-            ArrayList localApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(userApps, 10));
+            List<ApplicationInfo> selectableApps = findSelectableApps(packageManager, installedApplications, packageName);
+            ArrayList localApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectableApps, 10));
             int i = 0;
-            for (Object app : userApps) {
+            for (ApplicationInfo appInfo : selectableApps) {
                 // appId is the position among the filtered apps before sorting, so it does not
                 // follow the sorted order. For example, the third kept app gets appId 2 wherever
                 // the sort places it.
@@ -81,7 +77,6 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                ApplicationInfo appInfo = (ApplicationInfo) app;
                 // packageManager is non-null here, because installedApplications could only be
                 // non-null through it.
                 String label = packageManager.getApplicationLabel(appInfo).toString();
@@ -96,4 +91,34 @@
         }
         return null;
     }
+
+    // Picks the apps to offer, in the order the system listed them. A user-installed app always
+    // qualifies. A system app qualifies only if the user can open it from the launcher, which
+    // keeps background services and providers out of the list.
+    private static List<ApplicationInfo> findSelectableApps(PackageManager packageManager, List<ApplicationInfo> installedApplications, String ownPackageName) {
+        Set<String> launchablePackages = findLaunchablePackages(packageManager);
+        List<ApplicationInfo> selectableApps = new ArrayList<>();
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            // This app has a launcher entry too, so it is ruled out before anything else.
+            if (AppUtilsKt.areEqual(applicationInfo.packageName, ownPackageName)) {
+                continue;
+            }
+            boolean isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (!isSystemApp || launchablePackages.contains(applicationInfo.packageName)) {
+                selectableApps.add(applicationInfo);
+            }
+        }
+        return selectableApps;
+    }
+
+    // Names of all packages with at least one launcher activity, fetched with a single query.
+    private static Set<String> findLaunchablePackages(PackageManager packageManager) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Set<String> launchablePackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(launcherIntent, 0)) {
+            launchablePackages.add(resolveInfo.activityInfo.packageName);
+        }
+        return launchablePackages;
+    }
 }
